The contacts list's photo upload offer depends on two limits: the server asks an account without a photo once a day, and the app keeps its own wait before it asks the server again. Today only the server's limit is checked. If the app ignored its own wait and contacted the server each time the list opened, no test would notice. We want a test showing that the list leaves the server alone while the wait is running, even when the server would ask, and that the offer comes once the wait is over. Existing checks must stay.

The present test sets `photoAskedAt` to two days ago, opens the list and waits for `PhotoUploadActivity` to start. It then opens the list a second time and expects 0 uploads and an unchanged `photoAskedAt`. At that second opening, the account has only just been asked, so the server refuses whatever the app does. `getNextPhotoRequestTime()` is read there only as a signal that the server's answer has arrived. Nothing checks that the stored time actually holds the app back.

To test the app's wait, I need a state in which the server would say yes and only the app's wait prevents the offer. The new test gets there in two steps. First it sets `photoAskedAt` to the current time and opens the list, so that the server says no and the app stores its next request time. Then it moves `photoAskedAt` two days back while that stored time is still in force. From that point, a second list that contacts the server gets an offer, and one that respects the wait does not.

I could write a future time into the gateway directly, but then the test would have to assume the unit and the meaning of the stored value. It is better to let the app store the value from a real answer, because that also ties the stored value to the behaviour it controls. The present test already relies on a refusal making `getNextPhotoRequestTime()` positive, so I can wait on the same condition. I assume that the wait the server sends is far longer than the test takes, which is probably so, since the server's own limit is a day.

Take `before` as 1,000,000,000,000. The present test starts with `photoAskedAt` at 999,827,200,000, and the first list moves it to `before` or later. The second list then gets 0 uploads whether or not the app waits, so both behaviours pass. In the new test, `photoAskedAt` is 999,827,200,000 when the second list opens, with the wait running. An app that respects the wait leaves that value alone. An app that ignores it makes the server record a time of at least 1,000,000,000,000 and uses up the day's offer.

The hard part is proving that something does not happen, because a wrongful request could still be on its way when the assertions run straight after opening. I do not want a sleep. Instead, the test closes the second list, sets the wait to 0 and opens a third list, which must get the offer. Since the server asks only once a day, a late request from the second list would probably have taken that offer, and the third list's wait would then fail. The third list also proves that the server really was willing to ask, so the 0 uploads before it are not an accident of the setup. I close the second list before resetting the wait, so that it cannot react to the new value.

Both tests need to open the list and count started uploads, and those functions are currently local to the one test. I move `openList` and `uploads` to the class as private functions with the same behaviour, and I give the two-day interval a name because both tests use it. `openList` now fetches the application itself, so the local `app` is no longer needed. The present test keeps its steps and assertions.

The class comment describes only the server's rule, so it should also mention the app's wait. The new test should pin down three things: no upload and an untouched `photoAskedAt` while the wait runs, an offer once it is set aside, and a fresh `photoAskedAt` after that offer.

@@ -20,7 +20,8 @@
 /**
  * ContactsPresenter's photo upload offer: on the contacts list's first attach it asks the stand-in's needAskForPhoto/
  * (through PhotoUploadAbTestInteractor) and opens the photo upload when the server says so. The stand-in asks an account
- * without a photo once a day, the first time a day after signing up.
+ * without a photo once a day, the first time a day after signing up. After an answer the app keeps a wait of its own
+ * (timeRepeat), and until it is over the list does not ask the server at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -31,19 +32,25 @@
     @After
     fun stopServer() = server.stop()
 
+    private val twoDays = 2 * 24 * 3600_000L
+
+    private fun openList() = ApplicationProvider.getApplicationContext<android.app.Application>().let { app ->
+        Robolectric.buildActivity(ContactsActivity::class.java,
+            IntentFactory(app, app.packageName).getContactsIntent()).setup()
+    }
+
+    private fun uploads(activity: android.app.Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .count { it.component?.className == PhotoUploadActivity::class.java.name }
+
     @Test
     fun theListOffersTheUploadWhenTheServerAsksAndNotAgainTheSameDay() {
         val component = signIn(server)
         val anna = server.state.findByLogin("anna@example.org")!!
         val before = System.currentTimeMillis()
         // Photoless, offered the upload two days ago: the server asks again.
-        server.state.tx { anna.photoAskedAt = before - 2 * 24 * 3600_000L }
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        server.state.tx { anna.photoAskedAt = before - twoDays }
         val gateway = component.sessionSettingsGatewayProvider.get()
-        fun openList() = Robolectric.buildActivity(ContactsActivity::class.java,
-            IntentFactory(app, app.packageName).getContactsIntent()).setup()
-        fun uploads(activity: android.app.Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
-            .count { it.component?.className == PhotoUploadActivity::class.java.name }
 
         val first = openList()
         waitFor("the upload offer") { uploads(first.get()).takeIf { it > 0 } }
@@ -58,4 +65,29 @@
         assertEquals(0, uploads(second.get()))
         assertEquals(askedAt, server.state.tx { anna.photoAskedAt })
     }
+
+    @Test
+    fun theListLeavesTheServerAloneUntilTheAppsOwnWaitIsOver() {
+        val gateway = signIn(server).sessionSettingsGatewayProvider.get()
+        val anna = server.state.findByLogin("anna@example.org")!!
+        val before = System.currentTimeMillis()
+        // Asked just now: the server says no, and the app notes when to ask it next.
+        server.state.tx { anna.photoAskedAt = before }
+        val refused = openList()
+        waitFor("the server's answer") { gateway.getNextPhotoRequestTime().takeIf { it > 0 } }
+        refused.pause().stop().destroy()
+
+        // The server would ask now, but the app's wait still runs.
+        server.state.tx { anna.photoAskedAt = before - twoDays }
+        val held = openList()
+        assertEquals(0, uploads(held.get()))
+        assertEquals(before - twoDays, server.state.tx { anna.photoAskedAt })
+        held.pause().stop().destroy()
+
+        // The day's one offer is still there to be had: the held list did not use it up.
+        gateway.setNextPhotoRequestTime(0)
+        val offered = openList()
+        waitFor("the upload offer") { uploads(offered.get()).takeIf { it > 0 } }
+        assertTrue(server.state.tx { anna.photoAskedAt!! } >= before)
+    }
 }
